The yes/no bottom sheet is harder to follow than its small job warrants. It keeps the dialog, its behavior, its binding and four texts as fragment state, although they only matter while the sheet is being built. It repeats the same fallback for every argument, decides twice whether there is a title, and repeats the dismissal for each button. Tidy this up so that each rule is stated once and only what outlives creation is kept as state. Everything users and callers see must stay the same: texts, title visibility, spacing, button callbacks and dismissal.

The fragment declares eight private properties besides the public listener. Four of them hold texts, one holds cameFrom, and three are lateinit references to the dialog, its behavior and the binding. All of them are assigned inside onCreateDialog. The texts are read from the arguments and handed to views a little further down in the same method, so for them a field is only a long way round to a local value. It also makes a reader wonder who else depends on them.

cameFrom is the exception. The description at the top of the class says that its value decides, when the sheet is dismissed, whether an event is posted. That happens after onCreateDialog has returned, so the value has to survive, and I keep it as a nullable property. Once the other seven are gone, the declaration says something useful: this is the one piece of argument data that outlives the building of the sheet.

The argument block is the most obvious repetition. Inside arguments?.let it ignores the lambda parameter and asks arguments?. again five times, each time followed by the same empty-string fallback. The rule is simple, but five copies can drift apart. I want one small private function that takes a key and returns a non-null string. Putting the fallback there also lets the message and button texts be read right where they are shown.

There is one small internal difference. Today, when the fragment has no arguments at all, the let block is skipped and the fields stay null; with the new lookup the same case yields empty strings. On screen this is equivalent, because a TextView given null text shows an empty text, and a null title and an empty one already take the same branch. For cameFrom, an empty string is no more a fragment class name than null is, so the dismissal decision should come out the same.

The title rule is written twice in opposite directions. One if asks dialogTitle.isNullOrEmpty() to choose between GONE and VISIBLE, and the margin line asks the negation to choose between _12sdp and _24sdp. These two answers must always agree, or the message ends up with the wrong spacing. Naming the answer once and using it for both makes a mismatch impossible. Since the title is then a non-null string, a plain emptiness check is enough.

Take a sheet whose dialog_title is "Delete chat?". Under the present lines isNullOrEmpty() is false, so tvTitle becomes VISIBLE and the message's top margin is the _12sdp dimension. Under the new lines the title is not empty, so the same visibility and the same dimension are chosen. The conversion stays getDimension followed by toInt, which means the rounding does not move either. I avoid getDimensionPixelSize for that reason: it rounds differently and could shift the margin by a pixel.

Now take a sheet with only dialog_message set to "Are you sure?". Today dialogTitle becomes "", the title is GONE, the margin uses _24sdp and both button texts are empty. With the new lookup the missing keys give "" again, the title check is false, and the result is GONE with _24sdp. With no arguments at all, today's null title leads to the same GONE and _24sdp, and the new empty string does too.

In onClick both branches end with dismiss(). I would rather let the when choose only which listener method to call, with a single dismissal after it. The trap is the unknown id: today a null view or any other id does nothing, and a dismissal placed after the when would start closing the sheet for those. An else branch that returns early preserves that. The order also holds, since onComplete or onDismiss2 still runs before dismiss(), and a null listener still lets the sheet close.

I considered going further on the buttons with a helper that sets text and click listener together. That would need a parameter type for the two button views, and I would be guessing it from the way they are used here. Two plain pairs of lines are clearer than a helper for two calls, so I leave them. I also keep the binding's long name instead of wrapping everything in a scope function, because the sizing code probably refers to it as well.

Turning the dialog, behavior and binding into locals has two details. DataBindingUtil.inflate takes its result type from the target, so the local binding needs its explicit YesNoBottomSheetBinding type. The behavior can simply be inferred from the View it is looked up on. The order of steps matters too: the lookup needs the root's parent, so it stays where it is, after the argument handling. The comment about keeping the dialog in a field has to change, because it would no longer be true.

The class description needs the same care, as it speaks of reading the arguments into string fields. For the rest of the program nothing should move. EventSwitchHandler and DrawerEventHandler use YesNoBottomSheetDialog.TAG, and the companion object stays as it is. The listener property and the five argument keys also keep their names, so code that prepares and opens the sheet continues to work.

A test worth having would open the sheet with a title, without one and without arguments, and check visibility and margin together, since that pair is where a slip would show. A second one would click each button with a recording listener and expect exactly one callback, onComplete for the negative button and onDismiss2 for the positive one, followed by dismissal. Calling onClick with null should leave the sheet open. That last case pins down the early return, the easiest part to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that shows an optional title, a message and two buttons, with all
  * texts taken from the fragment arguments. onCreateDialog builds the whole sheet: it inflates the
- * binding, reads the arguments into the string fields, sizes the sheet through its
- * BottomSheetBehavior and wires both buttons to onClick. A click is forwarded to the public
+ * binding, sizes the sheet through its BottomSheetBehavior, fills in the texts and wires both
+ * buttons to onClick. A click on either button is forwarded to the public
  * listener and then dismisses the sheet. The dismissal reaches onDismiss, where the cameFrom value
  * read from the arguments decides whether an event is posted.
  */
@@ -32,14 +32,7 @@
         val TAG = YesNoBottomSheetDialog::class.java.simpleName
     }
 
-    private var dialogTitle: String? = null
-    private var dialogMessage: String? = null
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
     private var cameFrom:String? = null
-    private lateinit var bottomSheet: BottomSheetDialog
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
-    private lateinit var layoutBottomSheetBinding: YesNoBottomSheetBinding
     /**
      * Set by the caller; while it is null, clicks still dismiss the sheet but nothing is notified.
      */
@@ -49,29 +42,21 @@
         // The negative button calls onComplete and the positive button calls onDismiss2, each
         // before dismiss(), which in turn leads to onDismiss; any other id does nothing.
         when (view?.id) {
-
-            R.id.tvNegativeButton -> {
-                listener?.onComplete()
-                dismiss()
-            }
-
-            R.id.tvPositiveButton -> {
-                listener?.onDismiss2()
-                dismiss()
-            }
-
+            R.id.tvNegativeButton -> listener?.onComplete()
+            R.id.tvPositiveButton -> listener?.onDismiss2()
+            else -> return
         }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog is kept in a field so the same instance can be configured below and returned
-        // at the end.
-        bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same dialog instance is configured below and returned at the end.
+        val bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val inflater = LayoutInflater.from(context)
 
 
-        layoutBottomSheetBinding =
+        val layoutBottomSheetBinding: YesNoBottomSheetBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_yes_no_bottom_sheet,
@@ -84,18 +69,12 @@
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
 
 
-        // Missing keys become empty strings. With no arguments at all, the fields stay null, and
-        // both cases hide the title below.
-        arguments?.let {
-            dialogTitle = arguments?.getString("dialog_title") ?: ""
-            dialogMessage = arguments?.getString("dialog_message") ?: ""
-            positiveButtonText = arguments?.getString("dialog_positive_button_text") ?: ""
-            negativeButtonText = arguments?.getString("dialog_negative_button_text") ?: ""
-            cameFrom = arguments?.getString("camefrom") ?: ""
-        }
+        // Only cameFrom is kept in a field, because onDismiss needs it after the sheet is built.
+        val dialogTitle = textArgument("dialog_title")
+        cameFrom = textArgument("camefrom")
 
 
-        bottomSheetBehavior = BottomSheetBehavior.from((layoutBottomSheetBinding.root.parent as View))
+        val bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetBinding.root.parent as View)
 
         // The notch height is set to the _10dp dimension on the notch's existing layout params
         // object.
@@ -112,31 +91,31 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
 
-        // The title is hidden when dialogTitle is null or empty, and shown otherwise.
-        if(dialogTitle.isNullOrEmpty())
-        {
-            layoutBottomSheetBinding.tvTitle.visibility=View.GONE
-        }
-        else{
-            layoutBottomSheetBinding.tvTitle.visibility=View.VISIBLE
-        }
+        // The title is hidden when dialogTitle is empty, and shown otherwise.
+        val hasTitle = dialogTitle.isNotEmpty()
+        layoutBottomSheetBinding.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
         val layoutParams = layoutBottomSheetBinding.tvMessage.layoutParams as LinearLayout.LayoutParams
         // The message sits 12sdp below a visible title, or 24sdp from the top when the title is
         // hidden.
-        layoutParams.topMargin = if (!dialogTitle.isNullOrEmpty()) resources.getDimension(R.dimen._12sdp).toInt() else resources.getDimension(R.dimen._24sdp).toInt()
+        val messageTopMargin = if (hasTitle) R.dimen._12sdp else R.dimen._24sdp
+        layoutParams.topMargin = resources.getDimension(messageTopMargin).toInt()
 
         layoutBottomSheetBinding.tvTitle.text = dialogTitle
-        layoutBottomSheetBinding.tvMessage.text = dialogMessage
-        layoutBottomSheetBinding.tvNegativeButton.text = negativeButtonText
+        layoutBottomSheetBinding.tvMessage.text = textArgument("dialog_message")
+        layoutBottomSheetBinding.tvNegativeButton.text = textArgument("dialog_negative_button_text")
         // Both buttons share this fragment as their click listener, and onClick tells them apart
         // by view id.
         layoutBottomSheetBinding.tvNegativeButton.setOnClickListener(this)
 
-        layoutBottomSheetBinding.tvPositiveButton.text = positiveButtonText
+        layoutBottomSheetBinding.tvPositiveButton.text = textArgument("dialog_positive_button_text")
         layoutBottomSheetBinding.tvPositiveButton.setOnClickListener(this)
 
         return bottomSheet
     }
+
+    // A missing key and missing arguments both read as an empty string.
+    private fun textArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
 
     /**
      * Only a sheet opened from DorteRexFragment sends the DialogDismiss event; any other
